Tapping the imaup5 slot only selects a falselist entry when the slot and the entry share the very same Bitmap object. If the slot shows an identical picture held in a separate Bitmap, the cancel step runs and nothing is selected. If the slot or an entry holds a picture that is not a BitmapDrawable, such as a vector, the tap crashes. Please make the tap recognise the entry by what its picture shows in those cases too. A shared Bitmap must still take precedence, the first matching entry wins, and a picture matching no entry should select nothing.

The listener's job is to take the picture in imaup5, find the falselist entry with the same picture, and select that entry. Today "the same picture" means something narrower than it sounds. The slot's drawable is cast to BitmapDrawable, its bitmap is kept as ima, and each entry's image1 is loaded into imsi, cast the same way, and compared with ==. Bitmap does not define equality by content, so that comparison is true only for one and the same object.

This works as long as the platform hands out a shared Bitmap for a given resource, which it usually does. Nothing in the listener guarantees it, though. A slot filled from a decoded or copied bitmap looks identical to the user and never matches. The outcome is awkward: reset has already run by the time the search starts, so the tap performs the cancel step and then quietly fails to select anything. The other gap is the cast itself. A vector or shape drawable in the slot throws ClassCastException before reset, and one in an entry throws it during the search, after reset.

The two gaps belong together. Getting rid of the cast means drawing other drawables into a bitmap, and a freshly drawn bitmap is never the same object as another one. Without a comparison by content, accepting vectors would only turn a crash into a guaranteed miss. So I want one small helper that yields a bitmap for any drawable, and a search that can also compare pixels. Bitmap.sameAs already does the latter, checking dimensions and configuration as well as pixel data, so I do not need a comparison of my own.

I considered simply replacing == with sameAs in the existing loop. That is shorter, but it changes which entry is chosen in one case: if an earlier entry has equal pixels in a different Bitmap and a later one shares the slot's instance, today the later one is selected, and a single content pass would pick the earlier. I prefer to search by instance first and by content only when that finds nothing. Every tap that selects an entry today then selects the same one, and the extra work is paid only on a miss.

Take three entries, with the slot showing a separate copy of the picture of entry 1. Under the present lines the comparison is false for indices 0, 1 and 2, the loop ends, imageView1 is untouched and falseArray is never called. Under the new lines the instance search gives -1, the content search stops at index 1, and imageView1 gets that entry's image1 before imaTexClear, falseArray(1) and grade run in their current order. If the slot shares entry 1's Bitmap instead, both versions select index 1 and the content search does not start.

Now take a vector with an intrinsic size of 24 by 24 pixels, used in the slot and in entry 2. At present the tap throws at the cast, before reset. With the change the slot's drawable is rendered to a 24 by 24 bitmap, reset runs, the instance search fails because each rendering is a new object, and the content search reaches index 2, provided the earlier entries look different. The same holds for drawables without an intrinsic size: they report -1, which createBitmap would reject, so I clamp both sides to at least 1. Two plain fills of the same colour then compare equal as single pixels.

Rendering needs some care, because the drawable in the slot is the live one on screen. Drawing it at its intrinsic size means changing its bounds, so I copy them first and put them back afterwards. The slot's bitmap also still has to be obtained before reset, since reset probably clears the slot. For a BitmapDrawable the helper returns the existing bitmap without drawing, which is what keeps the instance search meaningful.

The scratch role of imsi does not change: after a hit it holds the matching entry's image, and after a full miss the last one, even though a miss now walks the list twice. That second walk runs on the main thread, but sameAs can reject bitmaps of different dimensions without looking at their pixels, so I accept the cost. The slot is wired up by passing the constructor itself as a reference, so I leave the parameter list alone and keep the new behaviour private to the class.

Tests should pin down the precedence first: an equal copy at index 0 and the shared instance at index 1 must select 1. Beyond that I would cover a separate copy selecting its entry, two equal copies selecting the first, a vector in both slot and entry, and a picture with no counterpart, which must leave imageView1 alone and never call falseArray. A nonzero rnqns after reset must still skip the search altogether. It is also worth checking that the slot drawable's bounds are the same before and after the bitmap is taken.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -10,6 +12,7 @@
 
 //클릭한 이미지와 같은 이미지를 가진 falselist 요소를 찾아
 //imageView1에 표시하고 그 요소를 선택 상태로 변경
+//같은 Bitmap 객체가 없으면 픽셀이 같은 요소를 찾음
 class ImaUp5ClickListener(
     private val random1: ImageView,
     private val random2: ImageView,
@@ -54,32 +57,56 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (imaup5.drawable != null) {
-            // Throws ClassCastException if the slot holds a drawable that is not a BitmapDrawable.
-            val ima: Bitmap = (imaup5.drawable as BitmapDrawable).bitmap
+            val ima: Bitmap = bitmapOf(imaup5.drawable)
 
             //취소 버튼 코드
             reset()
             // reset has already run, so the cancel step happens even when rnqns is nonzero and no
             // lookup follows.
             if (rnqns.element == 0) {
-                for (i in falselist.indices) {
-                    // imsi is only scratch space; after a full miss it keeps the last falselist
-                    // entry's image.
-                    imsi.setImageResource(falselist[i].image1)
-                    val imsiComp: Bitmap = (imsi.drawable as BitmapDrawable).bitmap
-                    // Bitmap == compares references, so only the same Bitmap instance counts as a
-                    // match.
-                    if (ima == imsiComp) {
-                        imageView1.setImageResource(falselist[i].image1)
-                        imaTexClear()
-                        falseArray(i)
-                        grade()
-                        // The first match wins. With no match, imageView1 is untouched and
-                        // falseArray is not called.
-                        break
-                    }
+                // An entry sharing the same Bitmap instance takes precedence; equal pixels only
+                // count when there is no such entry.
+                var i = findFalse { it === ima }
+                if (i < 0) {
+                    i = findFalse { it.sameAs(ima) }
+                }
+                // With no match, imageView1 is untouched and falseArray is not called.
+                if (i >= 0) {
+                    imageView1.setImageResource(falselist[i].image1)
+                    imaTexClear()
+                    falseArray(i)
+                    grade()
                 }
             }
         }
     }
+
+    // Returns the index of the first falselist entry whose image matches, or -1.
+    // imsi is only scratch space; after a full miss it keeps the last falselist entry's image.
+    private fun findFalse(matches: (Bitmap) -> Boolean): Int {
+        for (i in falselist.indices) {
+            imsi.setImageResource(falselist[i].image1)
+            if (matches(bitmapOf(imsi.drawable))) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // A BitmapDrawable gives its own bitmap; any other drawable is drawn into a new one.
+    private fun bitmapOf(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        // The intrinsic size is -1 for drawables without one, such as plain colours.
+        val width = maxOf(drawable.intrinsicWidth, 1)
+        val height = maxOf(drawable.intrinsicHeight, 1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return bitmap
+    }
 }
